An alias should find its field wherever the field itself can be found, but today that depends on how the lookup is made. A lookup that allows excluded fields ignores aliases, so widening the search makes a working alias fail. A bin location stored under an alias is not found either. When explores are merged, an alias disappears if a later explore has the same field without it. Please make aliases work in all three cases. Real field names must still win, included fields' aliases must beat excluded ones, and lookups limited to included fields must not reach excluded fields.

I start with `getField`, where the inconsistency is easiest to see. After the turtle check, the branch for included fields tries `fieldMap[fieldName]` and then follows `aliasMap`. The `allowExcluded` branch only reads `fieldMapAll[fieldName]`. The comment above the function says this openly, so it is a known limitation, but the result is odd: passing a flag that is meant to permit more fields makes some names stop resolving.

A concrete input shows it. Suppose `orders.count` is an included field in the view `orders` and declares the alias `cnt`. `aliasMap` then holds `orders.cnt` pointing to `orders.count`. Today `getField("orders.cnt")` returns the `orders.count` field, while `getField("orders.cnt", true)` returns null, because `fieldMapAll` has no key `orders.cnt`. With the new code the second call finds no real field of that name, takes the alias target `orders.count`, and returns that entry of `fieldMapAll`.

The merge problem has a different cause. `mergeFieldMaps` overwrites earlier fields with later ones under the same key, and `aliasMap` is computed only from the fields that survive in `fieldMap`. Take a first explore whose `orders.count` declares `cnt`, and a second explore whose `orders.count` declares no alias. The merged `fieldMap` holds the second explore's field, so the merged `aliasMap` is empty and `orders.cnt` resolves to nothing, although it works in the first explore alone. With the new code the merged `aliasMap` still maps `orders.cnt` to `orders.count`, and the lookup returns the second explore's field.

For the merge I let the merged map remember the maps it came from, in `mergedFrom`, and read their aliases when its own are first needed. I could instead compute the combined alias maps inside `mergeFieldMaps`, but that would force every source's alias maps to be built at merge time and give up the lazy construction that `aliasMap` has now. Changing which field wins a duplicate key is not an option either, because later maps overwriting earlier ones is documented behaviour and has nothing to do with the aliases.

The order in which aliases are combined matters for compatibility. The sources' aliases go in first, and the aliases declared by the merged fields are put on top. Any alias that a merged map already resolves therefore keeps its current target, even when two fields claim the same alias. The inherited entries only fill gaps. Their targets always exist in the merged `fieldMap`, because every source's `fieldMap` is copied into it in full.

For lookups that allow excluded fields I need a second alias map, `aliasMapAll`, built from the fields in `fieldMapAll`. It has to be separate: adding excluded fields' aliases to the public `aliasMap` would leak them into `resolvedMaybeAliasedFieldName`, which reads that map and is supposed to deal with included fields only. `aliasMapAll` puts `aliasMap` on top as its last step, so when an included field and an excluded field declare the same alias, the included one wins. I keep it private, since only this class has a use for it.

A real name still has to beat an alias. The helper `nameAmongAllFields` returns the given name when `fieldMapAll` contains it, then tries the alias target, and otherwise returns the name unchanged. So if an excluded field is really called `orders.cnt`, `getField("orders.cnt", true)` returns that field, exactly as it does now. Returning the unchanged name on a miss also keeps failures as they are: `getField` yields null for an unknown name, and `getValue` throws for the same key.

That last property is what lets me use the helper for the bin location too. `retrieveBinLocation` qualifies the stored name with the bin field's view and passes it to `fieldMapAll.getValue`. If the stored name is `place` and the view `stores` has a field `stores.location` with the alias `place`, the present code asks for `stores.place` and throws. The new code turns `stores.place` into `stores.location` first and returns that field. Since aliases are stored in qualified form, the qualification has to happen before the alias lookup, and it does.

The constructor needs some care. `LookmlExplore` builds an `ExploreFieldMap` from three arguments, and that call must keep compiling. I make the four-argument primary constructor private and add a public one with the present three parameters, which passes an empty list. A default value on a public parameter would also serve Kotlin callers, but it would let any caller hand in unrelated source maps, whose aliases could point to fields the new map does not contain.

There is one consequence for merged explores beyond plain lookup. `PreparedMergeExplore` calls `resolvedMaybeAliasedFieldName` on its merged map, and that function logs an issue when a real field and an alias share a name. An alias that is lost in the merge today can now be seen there, so such a shadowing may be logged where nothing is logged now. I consider that correct, because the conflict really exists between the merged explores, and the real field still wins.

Callers that pass `allowExcluded = true` can now receive a field whose own name differs from the name they asked for. Lookups limited to included fields already behave that way for aliases, so most code probably copes with it. It still has to be checked whether some caller relies on null from such a lookup to conclude that a name is free.

Tests should pin down each rule separately. The alias `orders.cnt` should resolve with and without `allowExcluded`, and an alias declared only by an excluded field should resolve with the flag and return null without it. A real excluded field should beat an alias of the same name, and an included field's alias should beat an excluded field's. For merging, the two-explore example should resolve in either order of the list, and merging an already merged map again should keep the alias. A bin location stored as an alias should be found, and one that matches neither a field nor an alias should still throw.

@@ -1,9 +1,10 @@
 /*
  * Resolves explore field names against three maps: turtles first, then either all fields including
- * excluded ones, or only included fields plus their aliases. aliasMap is built lazily from the
- * included fields' declared aliases, each qualified with the field's view name.
+ * excluded ones, or only included fields. Either way, a name that matches no field is then tried as
+ * an alias of the fields being searched. The alias maps are built lazily from the fields' declared
+ * aliases, each qualified with the field's view name.
  * resolvedMaybeAliasedFieldName reports when a real field shadows an alias, and mergeFieldMaps
- * combines several explores' maps into one.
+ * combines several explores' maps into one, keeping the aliases known to each of them.
  */
 package com.google.cloud.bi.looker.semantics.aragonite.model
 
@@ -13,20 +14,44 @@
 import com.google.cloud.bi.looker.semantics.errorcollector.ErrorTemplate
 import com.google.common.collect.ImmutableMap
 
-class ExploreFieldMap(
+class ExploreFieldMap
+private constructor(
   val turtleMap: Map<String, TurtlableField>,
   val fieldMapAll: ImmutableMap<String, LookmlField>,
   val fieldMap: Map<String, LookmlField>,
+  // The maps this one was merged from; empty for the map of a single explore
+  private val mergedFrom: List<ExploreFieldMap>,
 ) {
-  // Qualified alias name -> name of the field it points to
+  constructor(
+    turtleMap: Map<String, TurtlableField>,
+    fieldMapAll: ImmutableMap<String, LookmlField>,
+    fieldMap: Map<String, LookmlField>,
+  ) : this(turtleMap, fieldMapAll, fieldMap, emptyList())
+
+  // Qualified alias name -> name of the included field it points to. Aliases declared by the fields
+  // in fieldMap win over those known only to one of the merged maps.
   val aliasMap: Map<String, String> by lazy {
     buildMap {
-      for ((fieldName, field) in fieldMap) {
-        field.aliases?.let {
-          aliases ->
-            for (alias in aliases) {
-              put(qualifiedName(alias, field.viewName), fieldName)
-            }
+      mergedFrom.forEach { putAll(it.aliasMap) }
+      putAll(declaredAliases(fieldMap))
+    }
+  }
+
+  // Like aliasMap, but also covers excluded fields. When an included and an excluded field share an
+  // alias, it points to the included one.
+  private val aliasMapAll: Map<String, String> by lazy {
+    buildMap {
+      mergedFrom.forEach { putAll(it.aliasMapAll) }
+      putAll(declaredAliases(fieldMapAll))
+      putAll(aliasMap)
+    }
+  }
+
+  private fun declaredAliases(fields: Map<String, LookmlField>): Map<String, String> = buildMap {
+    for ((fieldName, field) in fields) {
+      field.aliases?.let { aliases ->
+        for (alias in aliases) {
+          put(qualifiedName(alias, field.viewName), fieldName)
         }
       }
     }
@@ -34,7 +59,8 @@
 
   /**
    * Returns the name itself when it is an included field, else its alias target, else null; when
-   * both exist, the real field wins and an issue is logged.
+   * both exist, the real field wins and an issue is logged. Aliases that only excluded fields
+   * declare are not considered.
    */
   fun resolvedMaybeAliasedFieldName(fieldName: String, errorCollector: ErrorCollector): String? {
     var aliasedName = aliasMap[fieldName]
@@ -61,6 +87,13 @@
     if (!fieldName.contains('.') && viewName != null) "$viewName.$fieldName" else fieldName
 
   /**
+   * Returns the name to look up in fieldMapAll: the name itself when it is a real field, else its
+   * alias target, else the name unchanged.
+   */
+  private fun nameAmongAllFields(fieldName: String): String =
+    if (fieldMapAll.containsKey(fieldName)) fieldName else aliasMapAll[fieldName] ?: fieldName
+
+  /**
    * Throws NullPointerException when no field matches.
    */
   fun lookupField(fieldName: String, allowExcluded: Boolean = false) =
@@ -69,14 +102,14 @@
   fun allFields(showExcluded: Boolean) = if (showExcluded) fieldMapAll.values else fieldMap.values
 
   /**
-   * Turtles take precedence over every field map. Aliases are only followed when excluded fields
-   * are not allowed, and a real field name wins over an alias of the same name.
+   * Turtles take precedence over every field map. A real field name wins over an alias of the same
+   * name, and aliases of excluded fields are only followed when excluded fields are allowed.
    */
   fun getField(fieldName: String, allowExcluded: Boolean = false): FieldFromView? {
     val turtle = turtleMap[fieldName]
     return when {
       turtle != null -> turtle
-      allowExcluded -> fieldMapAll[fieldName]
+      allowExcluded -> fieldMapAll[nameAmongAllFields(fieldName)]
       else -> fieldMap[fieldName] ?: aliasMap[fieldName]?.let { fieldMap[it] }
     }
   }
@@ -90,18 +123,22 @@
       throw AssertionError("Field is not a bin level field")
     }
 
-    return fieldMapAll.getValue(qualifiedName(binLevel, binField.viewName))
+    // The stored name may be an alias of the location field
+    val locationName = qualifiedName(binLevel, binField.viewName)
+    return fieldMapAll.getValue(nameAmongAllFields(locationName))
   }
 
   companion object {
     /**
-     * On duplicate keys, later maps in the list overwrite earlier ones.
+     * On duplicate keys, later maps in the list overwrite earlier ones. An alias stays known even
+     * when the field declaring it is overwritten by one that does not declare it.
      */
     fun mergeFieldMaps(maps: List<ExploreFieldMap>) =
       ExploreFieldMap(
         buildMap { maps.map { putAll(it.turtleMap) } },
         ImmutableMap.copyOf(buildMap { maps.map { putAll(it.fieldMapAll) } }),
         buildMap { maps.map { putAll(it.fieldMap) } },
+        maps,
       )
   }
 }
